Using the cursed "17" disc in the air always floods the area with particles. The procedure issues a 10000-particle command at the player, then a 3000-particle forced burst either six blocks ahead or at the nearest entity near the block being looked at. There is no way to ask for the sounds and the "Cursed 17" titles without this particle load, which is heavy on weaker clients. Callers should be able to turn the particle effects off for one use, while the sounds and titles stay as they are. Callers that say nothing should get exactly today's full effect.

The procedure reads entity, x, y, z and world from the dependency map and returns early if any of them is null. It then plays ambient.cave three times and sends the "Cursed 17" title to all players twice. In between it runs particle commands. The first is an unconditional "particle minecraft:entity_effect ~ ~ ~ 1 1 1 0 10000" at the source point. After that it branches on entity.func_70093_af(). In the sneaking-style branch, one of four facing checks fires an execute that shifts six blocks and spawns 3000 forced particles. In the other branch, three ray traces find the block the entity is looking at, and an execute runs at the nearest non-item entity within 4 blocks of it, spawning 3000 forced particles for @a.

Apart from the entity's sneaking and facing, every one of these particle commands depends only on two things: whether field_72995_K is false and whether func_73046_m() returns a server. So there is no point at which a caller can say "no particles this time". The counts are also not small. The source burst alone is 10000. The second burst is forced, which means it is shown even to players who turned particles down. That is the gap I want to close.

The option should come in the way the procedure already takes its inputs, through the dependency map. Adding a parameter to executeProcedure would break the call in MusicDisc17Item, which passes $_dependencies and nothing else. A new map entry is invisible to that call. I will call the entry "particles" and accept a Boolean. Only a value that is a Boolean and is false turns the effects off. If the key is absent, maps to null, or holds something that is not a Boolean, particles stay on. That way the existing item call, which almost certainly does not put a "particles" key into its map, keeps today's behaviour exactly.

I read it once, right after the world is cast, into a local boolean: the negation of "is a Boolean" OR the unboxed value. The file already casts a map value straight to a primitive in the x, y and z lines, with (int) dependencies.get("x"). Casting to (boolean) after an instanceof Boolean check follows the same style, and it cannot throw, because the cast is only reached when the instanceof test was true. I do not add this key to the required-dependency checks at the top. Those checks print an error and return when a key is missing, and a missing "particles" must mean "on", not "abort".

I could wrap the whole particle section in one outer if. That would reindent the entire sneaking branch and the large ray-trace expression for no change in meaning, and it would hide the relationship with the existing guards. Instead I put the flag in front of each particle condition. There are six of them. The source burst uses the plain world/server guard. The four facing checks begin with the func_174811_aO() comparison. The look-based command in the else branch has its own world/server guard. In each of them the flag becomes the first operand of the &&, so a false flag short-circuits before anything else is evaluated.

The else branch matters for cost, not only for output. Its Vec3d is built from three calls to func_217299_a on entity.field_70170_p, and those calls sit inside the if body. With the flag leading the condition, turning particles off also skips all three ray traces. I want the comment there to say so. Today that comment says the command runs only where field_72995_K is false and a server exists "as with every other command here". That stops being true once particle commands carry an extra condition the title commands do not, so I rewrite it.

The title and sound code is left alone. The first cave sound, the title, the second and third sounds, and the closing title keep their present guards and order. A caller who passes particles = false still hears ambient.cave three times at volume 10000 and pitch 0.5 and still sees the title twice. The only difference is the missing particle commands between them.

I also mend the comments that describe particles as unconditional. The file header says the procedure "spawns entity_effect particles at positions that depend on the acting entity". I extend it with a sentence about the optional entry. The comment over the source burst gets a note that it is skipped when particles are off. The facing comments stay true as written. The EAST comment says any other facing spawns nothing in that branch, which holds with the flag on or off.

Here is a concrete case. An entity sneaking, facing SOUTH at z = 20, with a dependency map that has no "particles" key. The flag evaluates to true, because the value is not a Boolean. The run is exactly what it is now. Sound, title, sound, sound, the 10000-particle burst, the "/execute positioned ~ ~ ~6" burst of 3000 centred on z = 26, then the title again.

Now the same entity with "particles" mapped to Boolean.FALSE. The flag is false. The source burst is skipped. The SOUTH check short-circuits on the flag, so no execute is sent, and the other three facings would have been false anyway. The output is sound, title, sound, sound, title.

A non-sneaking entity with particles off never builds the RayTraceContext at all. With particles on, it traces and runs the "@e[distance=..4,...]" execute as before.

Edge cases. A map value of the string "false" is not a Boolean, so it leaves particles on. I state this in the comment, so nobody expects string parsing. A null value for "particles" also leaves them on. This differs from the required keys, where null aborts the whole call. It is deliberate, because the entry is optional. An Integer 0 likewise counts as "on". Only a real Boolean false is honoured.

Nothing outside this file needs to change for the default behaviour. A caller that wants the quiet variant, for example a config-driven item or another procedure, would put "particles" → false into the map it already builds. The item class probably builds its map with entity, x, y, z and world only, so its behaviour is untouched.

A test should pin down three things. First, with no "particles" key, the sequence of dispatched commands is unchanged: two titles plus the 10000-particle command plus exactly one directional or look-based particle command. Second, with particles = false, no command containing "particle minecraft:entity_effect" is dispatched and no ray trace is performed, while the three sounds and both title commands still appear in the same order. Third, with particles mapped to null or to a non-Boolean value, the full particle set is dispatched.

@@ -6,7 +6,8 @@
  * command runs only when that flag is false and func_73046_m() returns a server. When
  * entity.func_70093_af() is true, particles appear six blocks off along the entity's facing.
  * Otherwise they appear at the nearest non-item entity close to the block the entity is looking
- * at.
+ * at. An optional particles entry that maps to Boolean false skips every particle command and the
+ * look trace, while the sounds and titles still play.
  */
 package net.mcreator.ultimateentitymod.procedures;
 
@@ -74,6 +75,12 @@
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z")
 				: (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// The optional particles dependency turns the particle effects off when it maps to a
+		// Boolean false. When it is absent, null or not a Boolean (a String "false" included),
+		// particles stay on, so callers that never pass it keep the full effect. Sounds and titles
+		// do not depend on it.
+		boolean showParticles = !(dependencies.get("particles") instanceof Boolean)
+				|| (boolean) dependencies.get("particles");
 		// When field_72995_K is false, the sound is played through the world at the truncated
 		// BlockPos with a null player. Otherwise it is played at the exact coordinates. Both use
 		// volume 10000 and pitch 0.5.
@@ -116,8 +123,8 @@
 					SoundCategory.NEUTRAL, (float) 10000, (float) 0.5, false);
 		}
 		// Spawns 10000 entity_effect particles at the source point with spread 1, 1, 1 and speed
-		// 0. No force flag or player target is given.
-		if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null) {
+		// 0. No force flag or player target is given. Skipped when particles are turned off.
+		if (showParticles && !world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null) {
 			world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(new CommandSource(
 					ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4, "",
 					new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
@@ -129,7 +136,7 @@
 			// Facing SOUTH shifts the execution point 6 blocks along +z and spawns 3000 forced
 			// particles one block up. Their spread is 1.5, 1.34, 8, so the cloud stretches along
 			// z. For example, at z = 20 the cloud centres on z = 26.
-			if (((entity.func_174811_aO()) == Direction.SOUTH)
+			if (showParticles && ((entity.func_174811_aO()) == Direction.SOUTH)
 					&& !world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null) {
 				world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(new CommandSource(
 						ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4,
@@ -138,7 +145,7 @@
 			}
 			// NORTH mirrors the south case with a -6 offset on z. At z = 20 the cloud centres on z
 			// = 14.
-			if (((entity.func_174811_aO()) == Direction.NORTH)
+			if (showParticles && ((entity.func_174811_aO()) == Direction.NORTH)
 					&& !world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null) {
 				world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(new CommandSource(
 						ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4,
@@ -147,7 +154,7 @@
 			}
 			// WEST moves 6 blocks along -x. The spread swaps to 8, 1.34, 1.5, so the cloud
 			// stretches along x instead.
-			if (((entity.func_174811_aO()) == Direction.WEST)
+			if (showParticles && ((entity.func_174811_aO()) == Direction.WEST)
 					&& !world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null) {
 				world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(new CommandSource(
 						ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4,
@@ -157,7 +164,7 @@
 			// EAST moves 6 blocks along +x with the x-stretched spread. The four checks are
 			// independent and a Direction equals at most one of them. Any other facing therefore
 			// spawns nothing in this branch.
-			if (((entity.func_174811_aO()) == Direction.EAST)
+			if (showParticles && ((entity.func_174811_aO()) == Direction.EAST)
 					&& !world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null) {
 				world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(new CommandSource(
 						ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4,
@@ -165,9 +172,10 @@
 						"/execute positioned ~6 ~ ~ run particle minecraft:entity_effect ~ ~1 ~ 8 1.34 1.5 0.05 3000 force");
 			}
 		} else {
-			// Runs only where field_72995_K is false and a server exists, as with every other
-			// command here.
-			if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null) {
+			// Runs only when particles are turned on, field_72995_K is false and a server exists,
+			// like the other particle commands here. With particles off, the look trace below is
+			// not run either.
+			if (showParticles && !world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null) {
 				// The source position is the block hit by a trace through the entity's own world
 				// (field_70170_p). The trace runs from func_174824_e(1) to that point plus ten
 				// times func_70676_i(1), so it reaches at most 10 units along that vector. It uses
